Once Dart starts a liveness check on the yy_face channel, nothing can stop it. The only way out is for the user to finish or back out of the face screen. Until then every later startFace fails with BUSY. An app that times out, or that leaves the flow for another reason, has no way to close the screen or to tell its pending call why it ended. Dart should be able to cancel a running check. The screen should close, and the waiting startFace should end with a clear "cancelled" error rather than an ordinary result map.

Today the plugin holds the Dart reply of a running startFace in the field pending. It releases that reply only when onActivityResult sees REQUEST_FACE. The method handler knows startFace and decryptFaceVideo, and anything else goes to notImplemented. So the only path that clears pending is the liveness screen finishing by itself. While it runs, a second startFace hits the non-null pending and is rejected with BUSY. Dart has no call that ends the check early.

Dart can still want to stop a check. It may have set its own deadline, or the user may have navigated away in a part of the UI the liveness screen does not cover. In that case the app is stuck waiting on a Future it cannot settle. It also cannot start a fresh check, because the plugin keeps answering BUSY.

The platform already has what is needed to close the screen. The plugin launches it with startActivityForResult and REQUEST_FACE, and Activity.finishActivity with the same request code force-finishes an activity that was started for a result. The closed screen then reports back through the normal onActivityResult path, most likely with RESULT_CANCELED and no data intent. So cancelling needs no new kind of state. The plugin asks the host activity to finish the child and handles the result it already waits for in a different way.

I want a new channel method, cancelFace. Dart has to call it by that name, so naming it in the task is fine. If no check is running, meaning pending is null, it replies false. If a check is running, it needs the foreground activity, read the same way startFace reads it. Without one it answers with the same NO_ACTIVITY error and leaves pending alone. With one, it records that a cancel was requested, calls finishActivity(REQUEST_FACE) and replies true. The true only says that a check was running and the screen was asked to close. The outcome of the check itself still goes to the startFace reply.

The most important choice is when pending is released. One option is to fail pending with CANCELLED right away inside cancelFace and null it out. That feels faster for Dart, but it opens a gap. A new startFace would be accepted and launch a second screen while the first one's result is still on its way. When that stale REQUEST_FACE result arrives, onActivityResult only checks the request code and whether pending is set. It would hand the closed screen's empty extras to the new caller as if the new check had finished. So I keep pending set until the finished screen really reports back. I add a boolean, cancelRequested, that changes what that report becomes. Until then a new startFace still gets BUSY, which is honest because a face screen still exists.

In onActivityResult the early exit stays as it is: a different request code, or no pending reply, returns false. After that, if cancelRequested is set, the extras are ignored and the reply is an error with code CANCELLED. Otherwise the existing path runs unchanged. Extras are copied into a map, and a missing intent gives an empty map, so a user backing out of the screen still produces an empty map as today. Only a cancel that Dart asked for becomes an error. That keeps the two cases apart without touching the shape of successful replies, which the Dart side already parses.

There is one race. The user may complete the check at the same moment Dart cancels, so the screen finishes on its own with real extras just before finishActivity takes effect. I let the cancel win. Dart asked to abandon the check and has probably moved on, so delivering a result it disowned would be more confusing than dropping it. I say this in a comment where the decision is made, so nobody later "fixes" it by accident.

The clearing of pending now happens in two places, the cancelled branch and the normal branch. The flag must be reset together with pending, or a later check would be misreported as cancelled. I move the existing "take and clear before replying" steps into one small private helper. It reads pending, nulls it, resets cancelRequested and returns the reply. The old comment about clearing first, so that a startFace issued from inside the reply is not rejected as BUSY, moves onto that helper. That reason still holds, and it now covers the flag too. A startFace issued from Dart's CANCELLED handler therefore sees a clean state.

Because cancelRequested is only ever set while pending is non-null, and is always reset when pending is taken, startFace does not need to touch it. Whenever startFace gets past the BUSY check, the flag is already false. Calling cancelFace twice during one check is harmless. The flag is set again, finishActivity is called again on a screen that is already closing, and both calls reply true.

Configuration changes need a look. onDetachedFromActivityForConfigChanges drops activityBinding and the listener, and the reattach installs both again. The comment there says pending survives, and cancelRequested survives the same way, because neither field is touched by the detach path. So if Dart cancels and the host activity is recreated before the result arrives, the result still reaches the reattached listener and still becomes CANCELLED. That is probably also true of finishActivity, since the started-for-result relation belongs to the activity record rather than the Java instance, but a device test should confirm it. A cancelFace that arrives during the gap itself gets NO_ACTIVITY, the same answer startFace gives then, and Dart can retry. I update that comment to mention the flag.

The header comment and the class Javadoc list the channel methods and describe the single-check rule, so both get a sentence about cancelFace. The REQUEST_FACE comment explains what the code is for, and it now also serves to close the screen, so that comment gets a clause too. The pending Javadoc gets a note that the reply is held even after a cancel, since that is the whole basis of the no-stale-result design.

Two concrete cases under the current and new lines. First, Dart calls cancelFace with no check running. Today the method is unknown, so the call ends in notImplemented. After the change it replies false and changes nothing. Second, Dart calls startFace with biz_token "t1", then calls cancelFace while the screen is up. Today that second call is again notImplemented, and the screen stays until the user acts. After the change, cancelFace replies true and the screen is finished. When onActivityResult later receives REQUEST_FACE with, say, RESULT_CANCELED and a null intent, the startFace Future fails with code CANCELLED and message "the face check was cancelled" instead of completing with an empty map. Without a cancel, the same null-intent result still completes startFace with an empty map, exactly as now.

Tests should pin down several things. cancelFace with nothing pending replies false. With a check pending but no activity it answers NO_ACTIVITY and leaves pending set. With an activity it calls finishActivity(REQUEST_FACE) and replies true. A startFace issued after cancelFace but before the result is still BUSY. The following REQUEST_FACE result turns into CANCELLED even when it carries extras. After that result a new startFace is accepted and its normal result comes back as a map. Results with other request codes keep returning false, and decryptFaceVideo behaves as before.

@@ -4,6 +4,8 @@
  * registers this object for activity results, and startFace cannot run without that binding.
  * startFace keeps its Dart reply in pending until onActivityResult sees REQUEST_FACE, so only one
  * check can run at a time. That result's extras are then copied into a map and sent back.
+ * cancelFace finishes the running liveness screen early; its startFace then fails with CANCELLED
+ * once the closed screen reports back, and only then can a new check start.
  */
 package com.obsavel.plugin.yy_face;
 
@@ -24,21 +26,27 @@
 /**
  * The face-liveness start on channel yy_face: startFace {biz_token, host, url_path} starts
  * RenlaRelFaceActivity for a result and replies with its result extras as a map;
+ * cancelFace closes that screen and replies true, or replies false when no check is running;
  * decryptFaceVideo {path, key} replies with the first video file of a liveness archive.
  */
 public final class FacePlugin implements FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     /**
-     * Lets onActivityResult pick out its own launch; results with any other code are left to other
-     * listeners.
+     * Lets onActivityResult pick out its own launch and cancelFace close it; results with any other
+     * code are left to other listeners.
      */
     static final int REQUEST_FACE = 0x7f0a;
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
     /**
-     * Dart reply of the running startFace, held from launch until the result arrives; a non-null
-     * value is what makes a second call fail with BUSY.
+     * Dart reply of the running startFace, held from launch until the result arrives, even after
+     * cancelFace; a non-null value is what makes a second call fail with BUSY.
      */
     private MethodChannel.Result pending;
+    /**
+     * Set by cancelFace while pending is held, so the result of the closed screen becomes a
+     * CANCELLED error instead of a map; reset together with pending.
+     */
+    private boolean cancelRequested;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -72,6 +80,22 @@
             intent.putExtra(RenlaRelFaceActivity.EXTRA_HOST, (String) call.argument("host"));
             intent.putExtra(RenlaRelFaceActivity.EXTRA_URL_PATH, (String) call.argument("url_path"));
             activity.startActivityForResult(intent, REQUEST_FACE);
+        } else if ("cancelFace".equals(call.method)) {
+            if (pending == null) {
+                // Nothing to cancel: the check already replied or was never started.
+                result.success(false);
+                return;
+            }
+            Activity activity = activityBinding == null ? null : activityBinding.getActivity();
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "yy_face needs a foreground activity", null);
+                return;
+            }
+            // pending stays set until the closed screen reports back, so a new startFace stays BUSY
+            // and cannot be answered by the result of the screen being closed.
+            cancelRequested = true;
+            activity.finishActivity(REQUEST_FACE);
+            result.success(true);
         } else if ("decryptFaceVideo".equals(call.method)) {
             String path = call.argument("path");
             String key = call.argument("key");
@@ -89,6 +113,12 @@
         if (requestCode != REQUEST_FACE || pending == null) {
             return false;
         }
+        if (cancelRequested) {
+            // The extras of a screen closed on request are dropped, even if it finished by itself
+            // just before cancelFace reached it: the cancel wins.
+            takePending().error("CANCELLED", "the face check was cancelled", null);
+            return true;
+        }
         Map<String, Object> reply = new HashMap<>();
         // A result with no intent, such as a cancel, gives an empty map; resultCode itself is
         // never sent to Dart.
@@ -98,11 +128,19 @@
                 reply.put(key, extras.get(key));
             }
         }
-        // Cleared before replying so a startFace issued from the reply is not rejected as BUSY.
+        takePending().success(reply);
+        return true;
+    }
+
+    /**
+     * Clears pending and the cancel request before the caller replies, so a startFace issued from
+     * the reply is not rejected as BUSY.
+     */
+    private MethodChannel.Result takePending() {
         MethodChannel.Result result = pending;
         pending = null;
-        result.success(reply);
-        return true;
+        cancelRequested = false;
+        return result;
     }
 
     @Override
@@ -114,8 +152,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is treated as a full detach; pending survives and the reattach
-        // registers the listener again.
+        // A configuration change is treated as a full detach; pending and a requested cancel
+        // survive, and the reattach registers the listener again.
         onDetachedFromActivity();
     }
 
